Binding a MAC filter or a scheduler profile works for one SSID per request, so putting the same filter or profile on several SSIDs takes one request each, and a wrong id is only found once earlier SSIDs have changed. Let both association requests also take an "ids" array in their params, used in place of "id". Nothing may change unless every listed SSID is in the current site; an empty or malformed list fails like an unknown SSID does. Saving stops at the first failure and answers with it. Requests that send only "id" must behave as they do now.

Both association handlers are built around exactly one SSID. saveMacFilterAssociation turns params into a MacFilterAssociationInfo, loads the SSID of its id, sets the filter id and action, and saves with oper 2. saveSchedulerAssociation does the same from the raw params: it loads the SSID of "id", sets the scheduler id and action, and saves with oper 3. Neither has any place for a second SSID, although the filter or profile itself is independent of which SSID receives it.

The cost shows when one profile belongs on several SSIDs. A client has to repeat the same body with a different id each time, and the site check runs inside each request separately. If the third id is stale, the first two SSIDs are already rebound by the time anybody learns of it. Checking the whole selection up front is something only the server side can do in one step, so the request has to be able to carry the selection.

I want the new form to sit beside the old one, not replace it. A request with an "ids" key is a list request and its "id" is ignored; a request without that key goes on as before. Deciding on the presence of the key, and not on whether the list has content, matters: if an empty array fell back to "id", a client that cleared its selection but still sent a leftover id would rebind an SSID nobody picked.

For the single form I keep the very lookups used today, getSsid(assoc.getId()) for the MAC filter and getSsid(params.optString("id")) for the scheduler. They differ when id is missing, since the bean probably holds null there while optString gives an empty string. Folding both into one way of reading the id would quietly change what the SSID service is asked, so I wrap each existing lookup in a one-element list and leave the lookup itself alone.

The list form needs its own reader. It takes "ids" with optJSONArray, which gives null for a missing key or for a value that is not an array, and in that case it returns an empty list of SSIDs. Entries are read as text, so a numeric entry is looked up by its digits. An empty entry becomes a null SSID without a lookup, and an id the service does not know should come back as null too, because the existing site check already counts null as not in the site.

Repeated ids deserve a thought. Saving the same SSID twice with the same values would probably be harmless, but each save passes sendMessage as true, so a duplicate would mean a needless second round. Collecting the ids in a LinkedHashSet drops repeats and keeps the order the client gave, which also makes the point where a failing run stops predictable.

The check over the list builds on isInCurrentSite: every SSID has to pass, and there has to be at least one. That second condition is what makes an empty or malformed "ids" fail. Without it, a loop over no SSIDs would do nothing and leave the handler without a response to return. All of these cases answer REQUEST_FAILED, which is what both handlers already give for an unknown id or an SSID of another site, so clients need no new error code.

The MAC filter handler has one trap. It hands the whole params object to JSONObject.toBean, and the bean is probably made only for the fields of the single form; an unexpected array key may well make the JSON library refuse the conversion. So for a list request I build the bean from a copy of params with "ids" taken out. The copy keeps the caller's request object intact, and because it is made only when the key is present, a single request still converts the very object it converts today.

Take a scheduler request with ids ["a1", "b2"], profileId 5 and schedulerAction true, where both SSIDs are in the current site. Under the present lines "id" is missing, so the lookup gets an empty string, which probably finds nothing, and the answer is REQUEST_FAILED. Under the new lines both SSIDs are loaded and checked, then a1 gets scheduler id 5 and action true and is saved with oper 3, then b2 likewise, and the response of the second save is returned.

Now let b2 belong to another site. The check fails before the loop starts, so a1 keeps its old scheduler and the answer is REQUEST_FAILED. A request with only id "a1" and the same profile goes through a one-element list: the same lookup, the same site check, the same two setters, the same saveSsid call and the same response as now, whether that save succeeds or fails.

Passing the site check does not guarantee that each save succeeds, so the loop needs a rule for a failure halfway. I stop and return the failing response. Carrying on would hide the failure behind a later success, or need a new response shape to report results per SSID. Undoing the earlier saves would need a transaction across calls that each may notify devices. Since binding sets fixed values, sending the same list again after fixing the cause is safe: the SSIDs already saved simply receive the same values once more.

I set the fields inside the loop, directly before each save, and not on all SSIDs first. If a save fails, the SSIDs after it are then untouched even as objects in memory, which matters if the persistence layer tracks loaded entities. The price is a short loop that looks alike in both handlers. A shared save routine would have to set the fields for everything beforehand or take a callback, and both seem worse than a few similar lines.

Deletion could take a list as well, but I leave it out. Repeating a half-finished delete would run into ids that no longer exist, so the simple rule of sending the list again does not hold there, and it deserves a decision of its own. The scheduler's reading of profileId also stays as it is: only a JSON number sets the profile, and "5" as a string still clears it. The class comment and the two method comments speak of one SSID, so they have to mention the list form.

Tests should pin the list form on both handlers with a mocked SSID service: two valid ids give two saves in order with the right oper code; one foreign or unknown id gives no save at all; an empty array, a plain string and a null under "ids" each give REQUEST_FAILED even with a valid "id" beside them; a repeated id is saved once; and a failing first save prevents the second and is the answer returned. A single-id case for each handler should guard the present behaviour, and the MAC filter test should use the real bean conversion.

@@ -3,7 +3,9 @@
  * ssidSettingService, with OperationResult results turned into OperationResponse by toResponse,
  * and the dispatcher's (ControlType, JSONObject) handlers read a "params" object and serve the
  * request here. Single-SSID reads, deletes and associations first check through isInCurrentSite
- * that the SSID belongs to the thread's current site. Adds and edits share saveFromRequest, which
+ * that the SSID belongs to the thread's current site. An association can also name several SSIDs
+ * in "ids"; all of them are checked before the first is saved, and saving stops at the first
+ * failure. Adds and edits share saveFromRequest, which
  * parses and validates the SSID bean, checks the WLAN group, TKIP/WEP use and access control rule
  * with the repositories and AP service, and copies only the chosen security mode's fields. Saves
  * go through saveSsid with an oper code: 1 for basic info, 2 for the MAC filter and 3 for the
@@ -39,12 +41,16 @@
 import com.elranex.eap.util.validation.BeanValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Validator;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -368,7 +374,9 @@
     }
 
     /**
-     * Binds a MAC filter ("macListId", "filterAction") to the SSID of "id".
+     * Binds a MAC filter ("macListId", "filterAction") to the SSID of "id", or to every SSID of
+     * the "ids" array when the request has that key; "id" is then ignored. Nothing is changed
+     * unless all of them are in the current site.
      */
     @Override
     public OperationResponse saveMacFilterAssociation(ControlType type, JSONObject request) {
@@ -377,24 +385,43 @@
             logger.warn("Invalid request, params is null");
             return CommonResponses.INVALID_PARAMS;
         }
-        MacFilterAssociationInfo assoc = (MacFilterAssociationInfo) JSONObject.toBean(params, MacFilterAssociationInfo.class);
+        boolean several = params.containsKey("ids");
+        JSONObject fields = params;
+        if (several) {
+            // "ids" is read by findListedSsids, so the bean is built from a copy without it.
+            fields = JSONObject.fromObject(params);
+            fields.remove("ids");
+        }
+        MacFilterAssociationInfo assoc = (MacFilterAssociationInfo) JSONObject.toBean(fields, MacFilterAssociationInfo.class);
         // Only filterAction is required; macListId is copied as given, null included.
         if (assoc.getFilterAction() == null) {
             return new OperationResponse(ResErrorCode.REQUEST_FAILED);
         }
-        Ssid ssid = getSsid(assoc.getId());
-        // An unknown id and an SSID of another site both fail the request.
-        if (!isInCurrentSite(ssid)) {
+        List<Ssid> ssids = several ? findListedSsids(params)
+                : Collections.singletonList(getSsid(assoc.getId()));
+        // An unknown id, an SSID of another site and an empty or malformed "ids" all fail the
+        // request before any SSID is changed.
+        if (!areInCurrentSite(ssids)) {
             return new OperationResponse(ResErrorCode.REQUEST_FAILED);
         }
-        ssid.setMacFilterId(assoc.getMacListId());
-        ssid.setFilteringAction(assoc.getFilterAction());
-        // The changed SSID goes back through saveSsid with sendMessage true and no old name.
-        return saveSsid(ssid, 2, true, null);
-    }
-
-    /**
-     * Binds a scheduler profile ("profileId", "schedulerAction") to the SSID of "id".
+        OperationResponse response = null;
+        for (Ssid ssid : ssids) {
+            ssid.setMacFilterId(assoc.getMacListId());
+            ssid.setFilteringAction(assoc.getFilterAction());
+            // The changed SSID goes back through saveSsid with sendMessage true and no old name.
+            response = saveSsid(ssid, 2, true, null);
+            // The first failure is the answer; the SSIDs after it are left as they were.
+            if (!response.success()) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Binds a scheduler profile ("profileId", "schedulerAction") to the SSID of "id", or to every
+     * SSID of the "ids" array when the request has that key; "id" is then ignored. Nothing is
+     * changed unless all of them are in the current site.
      */
     @Override
     public OperationResponse saveSchedulerAssociation(ControlType type, JSONObject request) {
@@ -407,17 +434,28 @@
         if (!params.containsKey("schedulerAction")) {
             return new OperationResponse(ResErrorCode.REQUEST_FAILED);
         }
-        Ssid ssid = getSsid(params.optString("id"));
-        if (!isInCurrentSite(ssid)) {
+        List<Ssid> ssids = params.containsKey("ids") ? findListedSsids(params)
+                : Collections.singletonList(getSsid(params.optString("id")));
+        if (!areInCurrentSite(ssids)) {
             return new OperationResponse(ResErrorCode.REQUEST_FAILED);
         }
         Object profileId = params.opt("profileId");
         // Only a JSON number sets the profile; a numeric string, a missing key or null set the
         // scheduler id to null, so 5 gives 5 but "5" gives null.
-        ssid.setSchedulerId(profileId instanceof Number ? Integer.valueOf(((Number) profileId).intValue()) : null);
-        ssid.setSchedulerAction(params.optBoolean("schedulerAction"));
-        // Saved with oper 3 and sendMessage true.
-        return saveSsid(ssid, 3, true, null);
+        Integer schedulerId = profileId instanceof Number ? Integer.valueOf(((Number) profileId).intValue()) : null;
+        boolean schedulerAction = params.optBoolean("schedulerAction");
+        OperationResponse response = null;
+        for (Ssid ssid : ssids) {
+            ssid.setSchedulerId(schedulerId);
+            ssid.setSchedulerAction(schedulerAction);
+            // Saved with oper 3 and sendMessage true.
+            response = saveSsid(ssid, 3, true, null);
+            // The first failure is the answer; the SSIDs after it are left as they were.
+            if (!response.success()) {
+                return response;
+            }
+        }
+        return response;
     }
 
     @Override
@@ -599,6 +637,39 @@
         return ssid != null && StringUtil.isEqual(ssid.getSite(), SiteHolder.getThreadSite());
     }
 
+    /**
+     * True when there is at least one SSID and every one of them is in the current site.
+     */
+    private static boolean areInCurrentSite(List<Ssid> ssids) {
+        for (Ssid ssid : ssids) {
+            if (!isInCurrentSite(ssid)) {
+                return false;
+            }
+        }
+        return !ssids.isEmpty();
+    }
+
+    /**
+     * The SSIDs of the "ids" array in its order, each id looked up once, with null for an empty
+     * or unknown id. The result is empty when "ids" is not an array or has no entries.
+     */
+    private List<Ssid> findListedSsids(JSONObject params) {
+        List<Ssid> ssids = new ArrayList<Ssid>();
+        JSONArray listed = params.optJSONArray("ids");
+        if (listed == null) {
+            return ssids;
+        }
+        // The set drops repeated ids, so no SSID is saved and sent twice.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < listed.size(); i++) {
+            ids.add(listed.optString(i));
+        }
+        for (String id : ids) {
+            ssids.add(StringUtil.isEmpty(id) ? null : getSsid(id));
+        }
+        return ssids;
+    }
+
     private static OperationResponse toResponse(OperationResult result) {
         // The delegate's parameter-error result is recognised by identity with the
         // ConstVar.PARAM_ERROR_OR constant, not by its content.
